The start host only prints the screen the app finally settles on. Any activity the run merely passes through, such as a splash that forwards straight on, is named but its screen is never shown, so there is no way to see what it displays. I want to be able to name one activity, by simple or full class name, through an environment variable (APPHOST_STOP_AT). The run should stop there, print that screen and say what it would start next. If the named activity never comes up, the run should say so. Left unset, the run behaves as it does now.

Today `start()` resets the stub server, takes the launch intent from the package manager and builds each activity in turn. After each one it asks `nextStarted` what that activity launched. The decor view is only printed when `intent` comes back null, meaning the activity has settled. The one exception is the splash: when it starts nothing, the host taps the last guide page and checks again. Every activity that starts something else is reduced to its "== Name" line.

That is fine for seeing where the app lands. It is useless for seeing what an intermediate screen looks like, because the loop never stops at one. The printing and the stopping rule are tied together by `intent == null`, so the only way to view a passing screen today is to change the app so it does not forward.

The smallest useful option is to name an activity where the walk should stop. I read it from the environment, not from a system property. A Gradle test run probably inherits the launching shell's environment without extra build configuration. A system property would probably need to be forwarded explicitly, and the README's start command would then need changing. A small `stopAt()` helper reads `APPHOST_STOP_AT`, trims it, and returns null when it is missing or blank, so an empty export behaves like no export.

I considered an "every screen" switch that prints each decor view along the way. On a cold start that mixes several screens into one stream of text lines, and the user usually wants one particular screen. Naming one activity also lets the host say exactly where it is stopping and what comes next.

The check goes right after the "== " line, before `nextStarted` is consulted for the walk. When `isStopAt(activity, stopAt)` matches either `getSimpleName()` or `getName()`, the host still calls `nextStarted` once, only to report it. That call is the file's own wrapper, which turns the settled AssertionError into null. The host then prints one of two notes: "(stopping here, as asked)", or the same text followed by "; it starts <class name> next". After that it prints the decor view with the existing `print` and returns. If the named activity is the splash and it is showing guide pages, the host stops without tapping. That is what asking for the splash means.

If the loop ends normally while a name was given, the activity never came up, or only came up after the walk ended. A trailing line then says the name never started and that the screen shown is the settled one. Without it, a typo in the name would silently look like an ordinary run. When no name is given, `stopAt` is null, `isStopAt` is false for every activity, the trailing line is skipped, and the output is line for line what it is now.

Two examples. With the variable unset, a first start prints the stub server line, "== SplashActivity", the guide note, then whatever it reaches, and finally the settled screen. That is unchanged. With APPHOST_STOP_AT=SplashActivity and a splash that forwards immediately, today's output shows only "== SplashActivity" before moving on. The new output shows "== SplashActivity", then the stop note naming the class it would start, then the splash's visible text, and nothing after it. With APPHOST_STOP_AT=NoSuchActivity, the run goes to the settled screen as now and then adds "(NoSuchActivity never started; the screen above is where it settled)".

The intent's component is used the same way the loop already uses it, via `getComponent().getClassName()`, so it adds no new assumption. The class javadoc gains a sentence describing the variable, since it currently says the output is only the settled screens. If this is ever pinned by a test, it should check three things: that an unset variable reproduces today's output, that naming a passing activity prints its screen and returns without building the next one, and that an unknown name produces the "never started" line.

@@ -19,6 +19,8 @@
  * manifest is created, its launcher activity runs, and each activity it starts runs in turn; the
  * text each settled screen shows is printed. On a first start the splash settles on the guide
  * pages, which the user leaves by tapping the last one. Run it with the README's start command.
+ * To see a screen the run only passes through, set APPHOST_STOP_AT to that activity's simple or
+ * full class name: the run stops there, prints its screen and names what it would start next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -26,12 +28,20 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("stub server: " + AppTestSupport.reset().url());
+		String stopAt = stopAt();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("== " + activity.getClass().getSimpleName());
+			if (isStopAt(activity, stopAt)) {
+				Intent next = nextStarted(activity);
+				System.out.println(next == null ? "(stopping here, as asked)"
+						: "(stopping here, as asked; it starts " + next.getComponent().getClassName() + " next)");
+				print(activity.getWindow().getDecorView(), "");
+				return;
+			}
 			intent = nextStarted(activity);
 			if (intent == null && activity instanceof SplashActivity) {
 				System.out.println("(guide pages; tapping the last one)");
@@ -42,6 +52,9 @@
 				print(activity.getWindow().getDecorView(), "");
 			}
 		}
+		if (stopAt != null) {
+			System.out.println("(" + stopAt + " never started; the screen above is where it settled)");
+		}
 	}
 
 	/** The activity it starts, or null once it has settled and starts nothing. */
@@ -51,6 +64,18 @@
 		} catch (AssertionError settled) {
 			return null;
 		}
+	}
+
+	/** The activity named in APPHOST_STOP_AT, or null when it is unset or blank. */
+	private static String stopAt() {
+		String name = System.getenv("APPHOST_STOP_AT");
+		return name == null || name.trim().isEmpty() ? null : name.trim();
+	}
+
+	/** Whether the run should stop at this activity, named by its simple or full class name. */
+	private static boolean isStopAt(Activity activity, String stopAt) {
+		return stopAt != null
+				&& (stopAt.equals(activity.getClass().getSimpleName()) || stopAt.equals(activity.getClass().getName()));
 	}
 
 	private static void print(View view, String indent) {
